When a script line encodes to the wrong command word, the test failure prints both words in decimal, although the expected values and the comments explaining them are in hex bytes. Several cases are also packed onto each row, and a line with a leading space is hard to tell apart in the message. Make these failures readable byte by byte, with the failing line clearly delimited, and keep every case.

The table pairs script lines with the 32-bit words they should become, and the loop compares each pair with the script line itself as the message. The words are UInt values, so a mismatch is reported through their ordinary text, which is decimal. That loses what matters here: a word is a row of bytes, and the comment above the table explains the results in those terms, such as D3 FF in the top two bytes for ARM_TILT_FOR -45. That expected word is written 0xFFD30372u but would be printed as 4292019058, which says nothing about which byte is off.

Take DRIVE_FOR 300 250, whose expected word is 0x64012C02u. Suppose the encoder put 250 in the top byte instead of 0x64. The present assertion would report 1677798402 expected and 4194380802 received, two numbers that look unrelated. If both sides are compared as eight hex digits, the report sets 64012C02 against FA012C02. Because JUnit treats two differing strings specially and brackets the part that differs, it points straight at the leading 64 and FA. The label has a smaller weakness: " WAIT 1000" and "WAIT 1000" are both cases, and as bare text they differ only by a space that is easy to miss. Quoting the line inside the message settles that.

I could leave the comparison on the numbers and put the hex forms into the message, but then the decimal pair would still be printed and the bracketing would be lost. Comparing the hex text is just as strict. Every UInt has exactly one eight-digit form, so two words give the same text only when they are equal. Going through toLong keeps the value unsigned, which means a word with its top bit set, such as FFD30372, still prints as eight digits and is not sign-extended. Zero becomes 00000000, so the rejected lines go through the same comparison.

The table should match the output it produces. I give each case its own row and write the shorter words at full width, so 0x0590u becomes 0x00000590u and 0xFFu becomes 0x000000FFu, with the same values as before. The lines that must be rejected stay together under a short comment and keep their plain 0u. The script strings stay exactly as they are, including the leading space, and no case is dropped. The formatting goes into a small private helper, placed just ahead of the notification fixture, so the loop stays short.

Nothing about the encoder or its results is touched, and a passing run looks the same as today. The cases already pin the encoding, so no separate test for the formatting is needed. To check the wording, it is enough to alter one expected byte locally and confirm that the failure shows the quoted line and the two hex words. The read-back assertions that follow the loop already compare readable text, so I leave them alone.

@@ -51,12 +51,26 @@
         // ARM_TILT_FOR -45 puts D3 FF in the top two bytes. Lowercase lines are accepted, while
         // unknown, empty, space-led and argument-less lines give 0.
         val words = mapOf(
-            "DRIVE_FOR 300 250" to 0x64012C02u, "drive_for 300 50" to 0x32012C02u, "WAIT 1000" to 0x0003E861u,
-            "SET_RGB 255 0 0" to 0x0000FF51u, "ARM_ROTATE_TO 90" to 0x005A0073u, "ARM_TILT_FOR -45" to 0xFFD30372u,
-            "GOTO 5" to 0x0590u, "NONE" to 0xFFu, "FLY 3" to 0u, "" to 0u, " WAIT 1000" to 0u, "DRIVE_FOR" to 0u,
-            "SET_ARM_ROTATE_VEL" to 0u, "SET_ARM_TILT_VEL" to 0u, "PLAY_TONE 5 100" to 0x01640541u,
+            "DRIVE_FOR 300 250" to 0x64012C02u,
+            "drive_for 300 50" to 0x32012C02u,
+            "WAIT 1000" to 0x0003E861u,
+            "SET_RGB 255 0 0" to 0x0000FF51u,
+            "ARM_ROTATE_TO 90" to 0x005A0073u,
+            "ARM_TILT_FOR -45" to 0xFFD30372u,
+            "GOTO 5" to 0x00000590u,
+            "PLAY_TONE 5 100" to 0x01640541u,
+            "NONE" to 0x000000FFu,
+            // rejected lines
+            "FLY 3" to 0u,
+            "" to 0u,
+            " WAIT 1000" to 0u,
+            "DRIVE_FOR" to 0u,
+            "SET_ARM_ROTATE_VEL" to 0u,
+            "SET_ARM_TILT_VEL" to 0u,
         )
-        words.forEach { (line, word) -> assertEquals(line, word, VEXProgrammerUtils.scriptLineToCommand(line)) }
+        words.forEach { (line, word) ->
+            assertEquals("word for \"$line\"", hexWord(word), hexWord(VEXProgrammerUtils.scriptLineToCommand(line)))
+        }
         // The distance is signed: 38 FF in bytes 1..2 reads as -200, and the top byte is the
         // speed.
         assertEquals("Drive For -200 mm, 50 mmps", VEXProgrammerUtils.byteCommandToString(0x32FF3802u))
@@ -115,6 +129,12 @@
         assertFalse(vexDevice.lessThan(release, beta) || vexDevice.greaterThan(beta, release))
         assertTrue(vexDevice.lessThan(beta, VEXFirmwareVersion(1u, 2u, 3u, 5u)))
     }
+
+    /**
+     * A command word as eight hex digits, top byte first, so that a failed comparison shows which
+     * byte is wrong.
+     */
+    private fun hexWord(word: UInt): String = "%08X".format(word.toLong())
 
     /** A manager fed notifications directly, as the GATT callback delivers them. */
     private class Fed {
